The message section of the rush-buy detail page folds to two rows, but its toggle only says 展开, so a shopper cannot tell how much is hidden. Let the folded toggle state the number of hidden messages, as 展开其余3条 when three are hidden, and keep 收起 for the open list.

The fold should also stay right after a message is posted. An open list should show every message including the oldest, a folded one should count the extra message, and a list that grows from two to three should fold to two rows.

The message section has two states, folded to two rows or fully open, and today the only record of which one applies is the text on msgShowHideView. The click listener compares that text with 展开 and sets either the full list size or 2 on the adapter. That works as long as the label is exactly one of two fixed strings, and it is also why the label cannot say anything more helpful. As soon as a number is put into it, the comparison fails and the toggle only ever folds.

So showing the hidden count requires the fold state to live somewhere other than the label. I keep it in a boolean on the presenter, msgExpanded, and let the label become pure output. The alternative the present code suggests is to test whether the text starts with 展开. That needs the fewest changes, but it leaves the wording and the behaviour tied together, and the branch that handles a posted message would have to read the label as well to learn what state the list is in.

That branch is the second half of the need. When a message reply arrives, it decides whether the toggle is visible and notifies the adapter, but it never sets the row limit again. The limit set by an earlier tap is the size the list had at that moment. If DetailMsgAdapter treats setItemCount as a plain cap on rows, which its use here strongly implies, an open list becomes one row short after each post. A count on the label would also go stale there unless the same branch refreshes it.

Take five messages with the list open. Under the present lines the tap sets the limit to 5 and the label to 收起. After a post the list holds six, the limit is still 5, and the label still claims that everything is open. The new message is probably inserted at the front, so the row that drops off is the oldest one. With the new lines the reply runs applyMessageFold, which finds msgExpanded true, sets the limit to 6 and keeps 收起.

Now take the same five messages folded. The present label is a bare 展开, both before and after the post. With the new lines it reads 展开其余3条 when the page is shown and 展开其余4条 once the sixth message arrives, while the limit stays at 2 in both cases. The number is the total minus the preview size, so it always describes what one tap would reveal.

The step from two messages to three deserves separate attention. With two, the present setup code hides the toggle and sets no limit at all. When the third arrives, the toggle turns visible but there is still no limit, so the adapter probably draws all three rows beside a toggle that still offers to open the list. The first tap would then change the label and little else. Under the new lines the list folds to two rows at that moment and the label reads 展开其余1条. This is a visible change in behaviour, so the task names it.

I put all of this in one method, applyMessageFold, because three moments need the same decision: showing the details, tapping the toggle, and receiving a posted message. Each of them currently carries its own partial version of the rule, and the version in the reply is the one that falls behind. With a single method that reads the present size and msgExpanded, the three cannot disagree. The preview size becomes MSG_PREVIEW_COUNT for the same reason, since it now serves as the threshold, the row limit and the number subtracted for the label.

For a list of two or fewer I leave the adapter's limit alone, as the setup code does today, and only make the toggle INVISIBLE. I do not want to pass a small or zero count to the adapter without knowing how it treats one. This is safe provided the list only grows while the page is open, which I take to be the case but should confirm. If messages could ever be deleted here, a limit of 3 could outlive a list of two, and that branch would have to set the limit too.

An invisible view receives no taps, so msgExpanded cannot flip while there is nothing to fold. I also set it to false whenever showDetails builds a new adapter, which matches the present start, where a long list is limited to two rows. For a short list the only difference at setup is one extra notifyDataSetChanged on an adapter that has just been attached, and that costs nothing noticeable.

The label now sets its own text when the page is first shown, whereas the present setup code leaves it to whatever the layout holds. The longer wording needs a little more width than two characters, so the layout of msgShowHideView should be checked for a fixed width. I would also check that nothing else compares that view's text with 展开. The activity only constructs this presenter, as far as I know of its use, but a text comparison elsewhere would break silently.

A test should pin the pair of row limit and label, since the two have to agree. With a stubbed view model, five messages should give a limit of 2 and 展开其余3条; a tap should give 5 and 收起; a post in that open state should give 6 and 收起; and another tap should give 2 and 展开其余4条.

It should also cover both sides of the threshold: two messages leave the toggle invisible and no limit set, and a third arriving through the message reply makes it visible with a limit of 2 and 展开其余1条. A reply that carries no new message should leave limit and label as they were, because the method derives both from the same size and state.

@@ -6,6 +6,8 @@
  * the flag string to update the screen or local state, or through onRequestError. Buying runs in a
  * fixed order: a buy button sets actType and requests specs, the spec dialog opens, each tag pick
  * sends a selection request whose reply re-marks the dialog, and submit opens the order screen.
+ * The message list is either folded to its first rows or open, and the toggle label says how many
+ * messages a folded list hides.
  * Listener classes reach private state and methods here through the static accessors near the end.
  */
 package unnamed;
@@ -114,10 +116,19 @@
      */
     public int actType=-1;
     /**
-     * Built in showDetails, so it exists only once the details have been shown. The message branch
-     * of onRequestSuccess refreshes it.
+     * Built in showDetails, so it exists only once the details have been shown. applyMessageFold
+     * sets its row limit and refreshes it.
      */
     public DetailMsgAdapter msgAdapter;
+    /**
+     * Number of messages a folded list shows. The toggle appears only when there are more.
+     */
+    private static final int MSG_PREVIEW_COUNT=2;
+    /**
+     * True while the message list is open. The toggle label is derived from it and is never read
+     * back as state.
+     */
+    private boolean msgExpanded=false;
     public RushBuyDetailsViewModel viewModel;
 
     public RushBuyDetailsPresenter(RushBuyDetailsActivity activity) {
@@ -178,14 +189,9 @@
                     activity.tvDetailsMsgtitle.setText("留言（"+viewModel.getMessages().size()+"条）");
                 }
 
-                // Same rule as in showDetails: the expand toggle shows only when there are more
-                // than two messages.
-                if(viewModel.getMessages().size()>2){
-                    activity.msgShowHideView.setVisibility(View.VISIBLE);
-                }else{
-                    activity.msgShowHideView.setVisibility(View.INVISIBLE);
-                }
-                msgAdapter.notifyDataSetChanged();
+                // The fold is applied again for the new size, so an open list still shows its last
+                // message and a folded one counts the extra hidden message.
+                applyMessageFold();
                 break;
             case "launch":
                 // Opens a fresh copy of this screen with the rush-buy id from the reply and
@@ -445,26 +451,14 @@
         msgAdapter = new DetailMsgAdapter(viewModel.getMessages());
         activity.msgRecyclerView.setAdapter(msgAdapter);
 
-        // With more than two messages, the adapter is limited to two rows and the toggle is shown.
-        // Each tap then switches between every message and two, using the label text as the state.
-        if(viewModel.getMessages().size()>2){
-            activity.msgShowHideView.setVisibility(View.VISIBLE);
-            msgAdapter.setItemCount(2);
-            msgAdapter.notifyDataSetChanged();
-        }else{
-            activity.msgShowHideView.setVisibility(View.INVISIBLE);
-        }
+        // A newly shown page starts folded. Each tap then flips msgExpanded, and applyMessageFold
+        // brings the rows and the label in line with it.
+        msgExpanded=false;
+        applyMessageFold();
 
         activity.msgShowHideView.setOnClickListener(v -> {
-            if(activity.msgShowHideView.getText().toString().equals("展开")){
-                activity.msgShowHideView.setText("收起");
-                msgAdapter.setItemCount(viewModel.getMessages().size());
-                msgAdapter.notifyDataSetChanged();
-            }else{
-                activity.msgShowHideView.setText("展开");
-                msgAdapter.setItemCount(2);
-                msgAdapter.notifyDataSetChanged();
-            }
+            msgExpanded=!msgExpanded;
+            applyMessageFold();
         });
 
         // The follow button stays visible only when isIsAtte() is true. A successful followStore
@@ -472,6 +466,30 @@
         if(!viewModel.getDetailsResult().getData().isIsAtte()){
             activity.tvDetailsFocus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the row limit, the toggle's visibility and its label from msgExpanded and the present
+     * number of messages. It has to run after every change to either of them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyMessageFold() {
+        int total=viewModel.getMessages().size();
+        if(total>MSG_PREVIEW_COUNT){
+            activity.msgShowHideView.setVisibility(View.VISIBLE);
+            if(msgExpanded){
+                activity.msgShowHideView.setText("收起");
+                msgAdapter.setItemCount(total);
+            }else{
+                // For example, five messages with two shown give "展开其余3条".
+                activity.msgShowHideView.setText("展开其余"+(total-MSG_PREVIEW_COUNT)+"条");
+                msgAdapter.setItemCount(MSG_PREVIEW_COUNT);
+            }
+        }else{
+            // Everything fits in the preview, so there is nothing to fold and no limit to set.
+            activity.msgShowHideView.setVisibility(View.INVISIBLE);
+        }
+        msgAdapter.notifyDataSetChanged();
     }
 
     public void showRuleDialog() {
